Collection registration depends on timing, and nothing says so at the call site. A collection added after startup has walked the list is stored but never initialized. A collection that registers another one from its own initServer makes startup fail with a ConcurrentModificationException. The same instance added twice has initServer run twice.

Every registered collection should be initialized exactly once, in the order it was added, and never before the registries it depends on exist, however late it is registered. Callers also need a way to tell which collections have already been initialized.

Today the collection list is a plain ArrayList filled by addCollection. onInitialize walks it once with an enhanced for loop, after AbilityRegistry, AttributeRegistry and ItemTypeRegistry are set up, and calls initServer on each entry. There is no state beyond the list. The class cannot tell whether that loop has happened, whether it is running, or which entries it has already reached.

This produces three concrete failures. First, the loop iterates the live list. If some collection's initServer calls addCollection, which is natural for a collection that brings a sub-collection along, the list's modCount changes mid-iteration and the next call to next() throws ConcurrentModificationException. That aborts onInitialize. The existing comment above the loop says as much. Second, the field comment states outright that a collection added after the loop has run is stored but never initialized, so late registration fails silently. Third, addCollection does not look at what is already there. Adding the same instance twice puts it in the list twice, and initServer runs twice, which for anything that registers content would probably try to register the same ids again.

Take a list holding A and B, where A.initServer calls addCollection(C). Under the present lines, A runs and the list becomes A, B, C. The iterator's cursor is 1 and the size is 3, so hasNext is true, but next() sees the changed modCount and throws. B and C never run, and nothing after the loop in onInitialize runs either. Under the new lines, the pass walks by position and re-reads the size on every step, so it runs A, then B, then C, and ends with the initialized count at 3.

For a second example, say addCollection(D) is called after onInitialize has returned. Under the present lines, D is appended and nothing ever calls D.initServer. Under the new lines, addCollection sees that the collection phase has been reached and starts a pass. The pass finds one pending entry and calls D.initServer right away, and the count goes from 3 to 4.

The fix is a small lifecycle around the list. I keep an int that counts how many entries at the front of the list have been handed to initServer, a boolean for whether onInitialize has reached its collection phase, and a boolean for whether a pass is currently draining the list. One private method does the draining. It loops while the count is below the list size, reads the entry at the count, increments the count, and calls initServer. The body is wrapped so the running flag is cleared even if initServer throws. If the method is entered while a pass is already running, it returns at once. That is how an addCollection call from inside initServer just appends and leaves the new entry to the outer pass instead of recursing.

I move the count past an entry before calling its initServer on purpose. If initServer throws, the exception still propagates exactly as it does now. A later pass, triggered by another addCollection or by the end of onInitialize, will not call the half-initialized entry again. Re-running a registration that partly succeeded is worse than not retrying it.

Order is preserved in every case. Entries added before the phase run in addition order when onInitialize reaches it. Entries added during the pass are appended and run after everything already queued. Entries added afterwards run one at a time as they arrive. The onInitialize comment about collections running only after the ability, attribute and item type registries stays true, because nothing is initialized before the flag is set at the old loop's position. I extend that comment to mention the late case.

I considered the two alternatives the code itself suggests. One is to iterate over a copy of the list. That only removes the exception: C, added from A, would silently never run, which turns a loud failure into the same quiet gap that late additions already have. The other is to reject addCollection after startup with an exception. That makes a legitimate, if late, registration impossible. Initializing on arrival matches what the field comment implies callers expect.

Duplicates are detected by identity, not equals. I don't know what equality Collection defines, and two distinct instances of the same collection class should probably still be treated as the caller asked. A repeated instance is ignored with a warning through the existing LOGGER, and addCollection returns without touching the list. Callers can notice this: adding the same object twice used to run initServer twice and now runs it once. The shared registration code probably adds a fresh instance per collection, so it is unaffected.

getCollections has to keep returning the backing ArrayList itself. Startup tests compare its contents with the client side's list and treat it as a List, and other code may mutate it. I keep its behaviour and rewrite its comment. Entries appended directly through it skip the duplicate check but are picked up by the next pass. Removing or reordering entries that were already initialized would shift the count onto the wrong entries, so only appending is safe. To cover direct appends made after the collection phase but before startup finishes, onInitialize runs one more pass right after the particle types are set up. I put that pass before the leukocyte block so the comment saying those hooks run last stays true. I also fix the file's header comment, which currently says only that onInitialize walks the list to call initServer on each entry.

For callers that need to know the state, I add getInitializedCollections, which returns a fresh copy of the initialized prefix, and isCollectionInitialized, which checks an instance by identity within that prefix. Both cap the prefix at the current list size, so a list shrunk through getCollections cannot make subList or get throw.

The config field's comment stays accurate. The first touch of any static here, addCollection included, still triggers ThematicConfig.createAndLoad through class initialization. The new static fields are plain primitives with constant initializers, so they add nothing to that order.

A test should cover four things. A collection whose initServer adds another must see both run, in order, with no exception, and the outer pass must finish the rest of the list. addCollection called after onInitialize must call initServer exactly once, immediately. The same instance added twice must appear once in getCollections and be initialized once. A collection whose initServer throws must not be re-run by the next addCollection, and it must still count as initialized in getInitializedCollections. Tests that touch these statics will need to run in a fresh class loader or in a deliberate order, because the count and flags live for the whole JVM.

@@ -3,8 +3,9 @@
  * group's init in a fixed order, then optional compatibility hooks. Static state shared across the
  * mod also lives here: a logger, a network channel, the suit bench recipe type, a loaded config, a
  * shared Random, and a list of collections. Other code fills that list through addCollection, and
- * onInitialize walks it to call initServer on each entry. The mod-presence checks query the Fabric
- * loader on every call rather than caching the answer.
+ * every entry has initServer called exactly once: in onInitialize's collection phase if it was
+ * added before or during that phase, or as soon as it is added if that comes later. The
+ * mod-presence checks query the Fabric loader on every call rather than caching the answer.
  */
 package bond.thematic.mod;
 
@@ -71,13 +72,42 @@
 
 
     /**
-     * Order of addition is the order initServer runs in; a collection added after onInitialize has
-     * passed its loop is stored but never initialized by it.
+     * Order of addition is the order initServer runs in. Each entry has initServer called exactly
+     * once: entries added before onInitialize reaches its collection phase wait for that phase,
+     * entries added during it (even from another collection's initServer) join the same pass, and
+     * entries added after it are initialized as soon as they are added.
      */
     private static final ArrayList<Collection> collections = new ArrayList<Collection>();
 
+    /**
+     * How many entries at the front of collections have already been handed to initServer.
+     */
+    private static int initializedCollections = 0;
+
+    /**
+     * Set once onInitialize reaches the point where the registries collections depend on exist.
+     */
+    private static boolean collectionPhaseReached = false;
+
+    /**
+     * Set while a pass is draining collections, so additions made from inside initServer are left
+     * to that pass instead of starting a nested one.
+     */
+    private static boolean initializingCollections = false;
+
+    /**
+     * Adds a collection to be initialized. The same instance is only accepted once; a repeated
+     * addition is ignored so its initServer does not run twice.
+     */
     public static void addCollection(Collection collection){
+        if (containsCollection(collection)) {
+            LOGGER.warn("Ignoring collection {} added more than once", collection);
+            return;
+        }
         collections.add(collection);
+        if (collectionPhaseReached) {
+            initPendingCollections();
+        }
     }
 
     public static boolean hasLeukocyte() {
@@ -111,6 +141,7 @@
     /**
      * Recipe types are set up first, then the ability, attribute and item type registries, and
      * only then each collection's initServer, so collections run after those registries exist.
+     * Collections added later are initialized when they are added, still after those registries.
      */
     public void onInitialize() {
         GeckoLib.initialize();
@@ -122,11 +153,10 @@
 
         AttributeRegistry.init();
         ItemTypeRegistry.init();
-        // Iterates the live list, so a collection whose initServer calls addCollection would make
-        // this loop throw ConcurrentModificationException.
-        for(Collection collection:collections){
-            collection.initServer();
-        }
+        // From here on collections may be initialized; the pass walks the list by position, so
+        // collections added from inside an initServer are appended and run in this same pass.
+        collectionPhaseReached = true;
+        initPendingCollections();
         ThematicHandlers.init();
         AbilityEffectRegistry.init();
 
@@ -166,6 +196,10 @@
         VillageStructures.init();
 
         ThematicParticleTypes.initServer();
+
+        // Picks up any entry put straight into the list returned by getCollections after the
+        // collection phase, since such entries never pass through addCollection.
+        initPendingCollections();
 
 
         // Leukocyte hooks run last, and only when a mod with id leukocyte is loaded, so
@@ -181,10 +215,64 @@
 
     /**
      * Returns the backing list itself, so callers see, and can change, the same entries that
-     * onInitialize iterates.
+     * onInitialize works through. Entries appended to it directly skip the duplicate check and are
+     * initialized by the next pass; removing or reordering entries that have already been
+     * initialized shifts the count of initialized entries onto the wrong ones, so only append.
      */
     public static ArrayList<Collection> getCollections() {
         return collections;
     }
 
+    /**
+     * Returns a copy of the collections whose initServer has already been called, in the order it
+     * was called.
+     */
+    public static ArrayList<Collection> getInitializedCollections() {
+        int limit = Math.min(initializedCollections, collections.size());
+        return new ArrayList<Collection>(collections.subList(0, limit));
+    }
+
+    /**
+     * True when this exact instance has been added and its initServer has already been called.
+     */
+    public static boolean isCollectionInitialized(Collection collection) {
+        int limit = Math.min(initializedCollections, collections.size());
+        for (int i = 0; i < limit; i++) {
+            if (collections.get(i) == collection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCollection(Collection collection) {
+        for (Collection existing : collections) {
+            if (existing == collection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls initServer on every entry past those already initialized, in list order, until none
+     * are left. The count moves past an entry before its initServer runs, so an entry whose
+     * initServer throws is not retried by a later pass; the exception still reaches the caller.
+     */
+    private static void initPendingCollections() {
+        if (initializingCollections) {
+            return;
+        }
+        initializingCollections = true;
+        try {
+            while (initializedCollections < collections.size()) {
+                Collection collection = collections.get(initializedCollections);
+                initializedCollections++;
+                collection.initServer();
+            }
+        } finally {
+            initializingCollections = false;
+        }
+    }
+
 }
